When the realtime connection comes back while a refresh of the conversations list is already running, that reconnect is dropped. The running refresh may have fetched its data before the connection was lost, so the list can stay out of date until something else refreshes it. A reconnect during a running refresh should lead to one more refresh once the running one has ended, however many reconnects arrive meanwhile. It should not happen if the running refresh was cancelled or failed, if the connection is no longer realtime, or if the list is in a state that blocks refreshing today.

A ConnectionStatusEvent first publishes the new status and then, for CONNECTED_REALTIME, decides whether to refresh. The decision has two gates. The list must be neither LOADING nor FAILED_ENTRY_POINT, and viewModel.loadJob must be null or completed. When the second gate fails, nothing happens at all: the inner if has no else, and the comment above it says outright that such a reconnect is dropped rather than queued.

That is a gap because a refresh after a reconnect exists to pick up whatever the realtime connection did not deliver. If a refresh is under way, the connection drops and then returns, the running refresh may already have read its data before the drop. Messages that arrive during the outage are then in neither the refresh result nor the event stream. The screen shows a healthy connection above a list that is probably stale, and nothing in this branch corrects it later.

The simplest alternative is to remove the isCompleted check and launch straight away. That gives two refreshes running side by side, each working from its own state, and the one that finishes last wins regardless of which has the fresher data. Cancelling the running job and starting again avoids the overlap, but on a flapping connection each reconnect throws away the work done so far, and the list might never finish refreshing. Waiting for the running job and then refreshing once more avoids both problems.

The waiting needs care because a handler deals with one event only, so it cannot remember that an earlier reconnect is already waiting. I could put a pending flag on the view model, but that spreads the change to another class for something loadJob can already tell me. Each waiting coroutine keeps a reference to the job it joined. After the join it compares that reference with viewModel.loadJob. If they are still the same object, nobody has started a newer refresh, so this coroutine starts one and thereby replaces loadJob. Any other coroutine that waited for the same job then finds a different object and stops.

This comparison and the following assignment are not atomic in themselves. They are safe because the waiting coroutines run in viewModelScope, which uses the main dispatcher, and there is no suspension point between the check and the assignment. I also leave loadJob pointing at the running refresh for the whole wait. If the waiting coroutine were stored there instead, code that cancels loadJob would stop the wait and leave the real refresh running.

Take a reconnect with CONNECTED_REALTIME while job A is stored in loadJob and still active, on a list that is neither LOADING nor FAILED_ENTRY_POINT. Under the present lines currentLoadJob.isCompleted is false, the block is skipped, and after A ends no further refresh comes from this event. Under the new lines the handler launches a coroutine that joins A. When A completes normally and loadJob is still A, it launches refresh B and stores it in loadJob. If three reconnects arrive during A, three coroutines wait, the first to resume starts B, and the other two see B in loadJob and return. That makes two refreshes in total, not four.

The follow-up must not use newState from the event. By the time A ends, that state is older than the flow, and A has probably written its result there. Handing newState to refreshBlock would risk putting the old list back, which is the very overwrite the header comment warns about. So the follow-up reads stateFlow.value after the join. The immediate path keeps passing newState exactly as before, so a reconnect with no running refresh behaves as it does today. The header comment and the comment on stateFlow have to mention this one exception.

Because time passes during the wait, the conditions have to be checked again against that latest state. If its connectionStatus is no longer CONNECTED_REALTIME, a refresh is likely to fail, and the next reconnect can start one itself because no job is then running. The LOADING and FAILED_ENTRY_POINT test now applies in two places, so it belongs in one small predicate that both the immediate and the delayed path use.

A cancelled job needs its own answer, since join returns normally for it too. Whoever cancels the refresh presumably does not want another one to appear in its place, so isCancelled ends the wait without a follow-up. The same property is true for a job that failed with an exception, and stopping there is reasonable as well, because repeating a refresh that has just thrown is not what a reconnect asks for. If the view model is cleared, its scope is cancelled and the waiting coroutines go with it.

One dependency still has to be checked: what refreshBlock does with connectionStatus when it writes its result. If a refresh that began under another status writes that old status back, the follow-up sees a value other than CONNECTED_REALTIME and skips. The outcome is then the same as today's dropped reconnect, so it is no regression, but it would limit the benefit and is worth a look.

Tests should hold the first refresh open with a CompletableDeferred and count the calls to refreshBlock. One reconnect during the wait should give exactly one extra call, and only after the first refresh ends. Several reconnects should also give exactly one. The extra call should receive the flow's value at that moment and not the event's state. Cancelling the first job, switching the state to another status before it ends, or leaving the list in FAILED_ENTRY_POINT should each give no extra call. A reconnect with loadJob null should still refresh at once with the new connection status.

@@ -3,8 +3,10 @@
  * view model. Each branch builds a new state from the screenState snapshot given at construction,
  * mostly through the view model's repository, and writes it into the view model's state flow.
  * Event kinds not listed leave the state untouched. A realtime connection can also start a refresh
- * job in the view model's scope. Every branch starts from screenState rather than the flow's
- * current value, so a snapshot older than the flow would overwrite newer updates.
+ * job in the view model's scope, or have one follow a refresh that is already running. Every branch
+ * starts from screenState rather than the flow's current value, so a snapshot older than the flow
+ * would overwrite newer updates. Only a follow-up refresh reads the flow's current value, because
+ * the snapshot is out of date by the time the running refresh has ended.
  */
 package app.conversationslist
 
@@ -18,6 +20,7 @@
 import app.conversation.kit.MessageReceived
 import app.conversation.kit.MessageUpdated
 import app.model.ActivityData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ConversationEventHandler(
@@ -27,7 +30,8 @@
 ) {
     /**
      * This is the view model's own MutableStateFlow, so each assignment below is published
-     * straight to whatever observes the screen.
+     * straight to whatever observes the screen. A follow-up refresh also reads its starting state
+     * from here.
      */
     private val stateFlow = viewModel.state
 
@@ -61,21 +65,17 @@
                 // screen shows it even when no refresh follows.
                 stateFlow.value = newState
                 if (event.status == ConnectionStatus.CONNECTED_REALTIME) {
-                    // No refresh starts while the list is still LOADING or has reached
-                    // FAILED_ENTRY_POINT.
-                    if (newState.conversationsListState != ConversationsListState.LOADING &&
-                        newState.conversationsListState != ConversationsListState.FAILED_ENTRY_POINT
-                    ) {
+                    if (canRefresh(newState)) {
                         val currentLoadJob = viewModel.loadJob
-                        // A new refresh is launched only if there has never been one or the last
-                        // one has finished. A reconnect during a running refresh is dropped rather
-                        // than queued.
+                        // A new refresh is launched at once only if there has never been one or the
+                        // last one has finished. Reconnects during a running refresh share a single
+                        // follow-up refresh after it.
                         if (currentLoadJob == null || currentLoadJob.isCompleted) {
-                            viewModel.loadJob = viewModel.viewModelScope.launch {
-                                // refreshBlock receives the state that already includes the new
-                                // connection status.
-                                viewModel.refreshBlock(newState)
-                            }
+                            // The refresh receives the state that already includes the new
+                            // connection status.
+                            startRefresh(newState)
+                        } else {
+                            refreshAfter(currentLoadJob)
                         }
                     }
                 }
@@ -108,4 +108,44 @@
             else -> Unit
         }
     }
+
+    /**
+     * No refresh starts while the list is still LOADING or has reached FAILED_ENTRY_POINT.
+     */
+    private fun canRefresh(state: ConversationsListScreenState): Boolean =
+        state.conversationsListState != ConversationsListState.LOADING &&
+            state.conversationsListState != ConversationsListState.FAILED_ENTRY_POINT
+
+    /**
+     * Launches a refresh from the given state and stores it as the view model's load job.
+     */
+    private fun startRefresh(state: ConversationsListScreenState) {
+        viewModel.loadJob = viewModel.viewModelScope.launch {
+            viewModel.refreshBlock(state)
+        }
+    }
+
+    /**
+     * Waits for the running refresh and then starts one more. The wait is not stored as the load
+     * job, so cancelling the load job still reaches the running refresh.
+     */
+    private fun refreshAfter(runningJob: Job) {
+        viewModel.viewModelScope.launch {
+            runningJob.join()
+            // A cancelled or failed refresh gets no follow-up. A different load job means that a
+            // newer refresh has already started, for example for another reconnect that waited for
+            // the same job.
+            if (runningJob.isCancelled || viewModel.loadJob !== runningJob) {
+                return@launch
+            }
+            // The connection or the list may have changed during the wait, so both are checked
+            // again on the latest state.
+            val latestState = stateFlow.value
+            if (latestState.connectionStatus == ConnectionStatus.CONNECTED_REALTIME &&
+                canRefresh(latestState)
+            ) {
+                startRefresh(latestState)
+            }
+        }
+    }
 }
